The example always demands a third argument, the josusr library path, but reads it only after the Linux accounts have been created and deleted. Run with just a user and a group, it does all the Linux work and then dies with an array index exception. A library path that does not exist is likewise only noticed after the Linux part. A missing name gives a bare exception instead of a usage hint. The library path should be optional, so that a Linux-only run ends cleanly. Bad arguments should be reported before any account is touched.

Today `main` reads `args[0]` and `args[1]` right away. It builds the `LinuxUserService`, validates both names, and creates, checks and deletes the group and the user. Only then does it construct the `WindowsUserService` and call `initialize(Paths.get(args[2]))`. The header comment says this openly: with two arguments the Linux accounts are made and removed before reading `args[2]` throws. So the library argument is mandatory in form but is checked last. On a Linux machine, where there is no josusr library to point at, every run ends in an exception even though everything that could be done succeeded.

What I want is an optional third argument. When it is absent, the Linux part runs as before. The run then prints that the Windows part is skipped and returns normally. When it is present, it should be checked before anything is created, so a typo in the path cannot leave the run half done. I also want a short usage line when fewer than two arguments are given, instead of an index exception.

Take two arguments, `alice` and `staff`. The present lines print the two validator descriptions and the Linux results. They finish with "Linux user and group deleted: true, true" and then throw ArrayIndexOutOfBoundsException on `args[2]`. Under the new lines the same output appears up to that line. It is followed by "No josusr library path given, Windows part skipped", and `main` returns. Now take one argument, `alice`. Today that throws on `args[1]` before anything happens. With the change it prints the usage line and returns, again with nothing created.

The third case is `alice staff /nonexistent/libjosusr.so`. At present the whole Linux part runs. Then `initialize` receives a path that is not there, and I expect it probably fails there. The new check uses `Files.isRegularFile(Paths.get(library))` and stops with "Not a file: /nonexistent/libjosusr.so" before the group is created. A valid path behaves exactly as today. The Windows block still calls `initialize` first, with the same path value, and the order of the Windows calls and their printed lines stay as they are.

I read the optional argument into a local `library` that is null when `args.length` is not greater than 2. The Windows block then tests that local rather than indexing `args` again. The other shape the code suggests is to move the Windows part before the Linux part, or to catch the exception around `initialize`. Reordering would change what the run does and what the header comment promises. Catching would still leave the failure to be found after the Linux accounts were made and removed. Checking up front keeps the existing order and only changes when a bad argument is noticed.

For an early stop I use `System.out.println` followed by `return`, because the file prints everything through `System.out` and has no other error path. A usage line on standard error or a non-zero exit code would be more conventional for a command-line tool. But this is an example whose output doubles as a check, and I keep its one style. Extra arguments beyond the third are still ignored, as they are now.

Edge cases: `Files.isRegularFile` follows symbolic links by default, so a link to the library passes. A directory fails, which is right because `initialize` needs a library file. A relative path resolves against the working directory, the same as the `Paths.get` that `initialize` already receives, so the check and the load look at the same file. An empty third argument becomes an empty path, which is not a regular file, and so it is reported rather than passed on.

The check needs `java.nio.file.Files`, so one new import sits next to the existing `Paths` import. The header comment has to change because its last two sentences describe the throwing behaviour this removes. The class Javadoc must say that the library path is optional and what happens without it. The comment above `initialize` stays true: it is still the first call on the Windows service.

A check of this example would pin down three things. A two-argument run ends with the skip line and no exception. A run with a non-existent path prints "Not a file:" and creates neither the group nor the user, which `isGroupExists` and `isUserExists` would confirm. A one-argument run prints only the usage line.

@@ -2,9 +2,10 @@
  * Creates, inspects and deletes one user and one group on Linux, then one user on Windows,
  * printing each result as it goes. On Linux it validates both names, creates the group, creates
  * the user, adds the user to the group and removes it again, then deletes the user and the group.
- * The Windows part runs only after the Linux part has finished, and it is the only part that reads
- * the library path in args[2]. With only two arguments, the Linux accounts are made and removed
- * before reading args[2] throws.
+ * The Windows part runs only after the Linux part has finished, and only when a library path is
+ * given in args[2]. With only two arguments, the Linux part runs and the Windows part is skipped.
+ * The arguments are checked before any account is made: fewer than two, or a library path that is
+ * not a regular file, prints a message and stops the run with nothing created.
  */
 import com._1c.chassis.os.user.IUserDataValidator;
 import com._1c.chassis.os.user.ValidateableField;
@@ -16,11 +17,13 @@
 import com._1c.chassis.os.user.windows.UserInfo1;
 import com._1c.chassis.os.user.windows.WindowsUserService;
 
+import java.nio.file.Files;
 import java.nio.file.Paths;
 
 /**
- * Manages a user and a group through both services. Arguments: a user name, a group name and the path of the
- * josusr library. Run it as root: the Linux part makes real accounts.
+ * Manages a user and a group through both services. Arguments: a user name, a group name and, optionally, the
+ * path of the josusr library; without it only the Linux part runs. Run it as root: the Linux part makes real
+ * accounts.
  */
 public class UserServicesExample {
 
@@ -30,8 +33,19 @@
 	 * is gone.
 	 */
 	public static void main(String[] args) {
+		if (args.length < 2) {
+			System.out.println("Usage: UserServicesExample <user> <group> [<josusr library path>]");
+			return;
+		}
 		String user = args[0];
 		String group = args[1];
+		// The library path is read and checked before anything is created, so a wrong path stops
+		// the run here rather than after the Linux accounts have been made and removed.
+		String library = args.length > 2 ? args[2] : null;
+		if (library != null && !Files.isRegularFile(Paths.get(library))) {
+			System.out.println("Not a file: " + library);
+			return;
+		}
 
 		// The validator only reports on the names; a failed report does not stop the run. Its
 		// description is printed, and creation is still tried.
@@ -55,11 +69,18 @@
 		System.out.println("Linux user and group deleted: " + !linux.isUserExists(user) + ", "
 				+ !linux.isGroupExists(group));
 
+		// Without a library path there is nothing to load, so the Windows part is skipped and the
+		// run ends normally.
+		if (library == null) {
+			System.out.println("No josusr library path given, Windows part skipped");
+			return;
+		}
+
 		// initialize must come before any other call: the Windows tests expect
 		// IllegalStateException from isUserExists and from the validator until a library has been
 		// loaded.
 		WindowsUserService windows = new WindowsUserService();
-		windows.initialize(Paths.get(args[2]));
+		windows.initialize(Paths.get(library));
 		// The Windows tests reject a five-character password as shorter than required and accept
 		// "long enough", so the password here is given explicitly rather than left empty.
 		windows.createUser(UserInfo1.builder().setName(user).setPassword("Example-Password-1")
